Let the host app control the OAID that the ad SDK receives at initialization. Today the OAID hook only returns whatever is saved under `qfq_oaid` in the default MMKV instance, and the map passed to `initializeADN` is ignored. A host that already knows the OAID cannot hand it over, and one that wants it kept back has no way to say so.

The init map should accept the OAID under `qfq_oaid`, taking precedence over the saved one, and `qfq_oaid_enabled` set to false should withhold it entirely. Hosts that pass neither key must see no change.

The OAID hook has exactly one source. `getOAID` calls `MMKV.defaultMMKV().getString("qfq_oaid", null)`, so the SDK gets either the saved string or null. The class header says that the other device-identifier hooks return empty values, which makes the OAID the only identifier that leaves through this adapter. It is also the one the host has no say over at initialization time.

The cause sits in `initializeADN`. It receives `Map<String, Object> map`, but the work it hands to `HostProvider.runAsync` is `initNoahSdk(configInfo, context)`, and the map goes no further. Anything the host puts there is lost. I take that map to be the host's channel for per-initialization options; how the mediation framework fills it probably follows that pattern, but it still has to be checked against the framework's own documentation.

Two needs follow from this, and they belong together. The first is supplying a value: on a fresh install nothing may be saved yet, while the host may already hold the OAID in memory. The second is withholding it: a saved value is always returned, and the only way to stop that is to delete the entry from storage, which could affect other readers of the same key. Both are answers to one question, namely which OAID this initialization should use.

I want that answer in one small object, `OaidSource`, built from the map and asked by the hook. The obvious alternative is to pass the raw map into `initNoahSdk` and pick it apart inside `getOAID`. That buries the precedence rules deep inside an anonymous class, and it reads a caller-owned map at whatever moment the SDK happens to call the hook. If the host reuses or clears the map after `initializeADN` returns, the result depends on timing.

For the same reason I build the object before calling `runAsync`, on the calling thread. Its two fields are final, so the background task and any thread the SDK uses for the hook see a settled choice. Only the choice is fixed that early. The MMKV read stays inside the hook, because an OAID saved between initialization and the hook call is picked up today and should still be picked up.

Another route would be to write the host's value into MMKV and leave the hook alone. I reject it because it turns an option for one initialization into a persistent change to stored data under a key that other code probably reads as well. It also does nothing for withholding, short of erasing what is saved. A static setter is possible too, but it would be process-wide state whose order relative to initialization the host would have to manage.

The precedence is withhold first, then the supplied value, then the saved value. Withholding has to win even when an OAID is present in the same map, since a host that says no and still fills in the value by habit should get the cautious outcome. When withheld, the hook returns null, which is already what it returns when nothing is saved, so the SDK meets no new kind of answer.

Take a map with `qfq_oaid` set to " a1b2 " and nothing saved. Under the present lines the map is dropped and `getOAID` returns null. Under the new ones the value is trimmed and the hook returns "a1b2", without touching MMKV at all. That last point is a small gain: the existing comment warns that MMKV must be initialized before the hook runs, and a supplied or withheld OAID removes that dependency for its own case.

Now take a map with `qfq_oaid_enabled` set to `Boolean.FALSE` and "c3d4" saved. Today the hook returns "c3d4" regardless. With the new behaviour it returns null, and the saved entry is left as it is, so a later initialization without the flag gives "c3d4" again.

The map values are plain `Object`, so types need a decision. For the flag I compare its string form with "false", ignoring case and surrounding spaces, which covers both a boolean and text that came from a configuration file. Absent, null or anything else counts as not withheld, since the default has to remain today's behaviour. For the OAID only a `String` is accepted; a blank one or another type counts as not supplied and falls through to the saved value, because sending an empty identifier would be worse than using the one on disk.

A null map is a legitimate case, because the present code never looks inside it and so works with null. `fromInitMap` therefore returns a source with nothing withheld and nothing supplied. That and an empty map lead to the same `getString` call as before, under the same key and with the same null default. The saved string is returned untouched, with no trimming, so existing installs see no difference.

One visible consequence deserves saying plainly: a host that already happens to pass `qfq_oaid` in the map, to no effect so far, will find it used. That is the requested meaning, and reusing the storage key avoids a second name for the same thing. Both keys become public constants so that hosts need not retype them, and the signatures of the public methods stay as they are. The header comment and the comment in `getOAID` both describe MMKV as the only source, so they have to change too.

Tests should pin the hook's result for each branch: a null map and an empty map return the saved string; a supplied string beats the saved one and is trimmed; a blank or non-string value falls back; the flag as `Boolean.FALSE` and as "False" returns null even with a supplied value; and the flag as true changes nothing. One more should clear the map straight after `initializeADN` returns and check that the supplied value still reaches the hook. That one guards the decision to read the map on the calling thread, which a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Initializes the Noah SDK as a custom network for the mediation framework. initializeADN hands
  * the work to HostProvider.runAsync and returns at once. The background task builds a
  * NoahSdkConfig that uses the mediation app ID as the app key. Its device-identifier hooks return
- * empty values, except the OAID, which is read from MMKV. After NoahSdk.init returns, success is
+ * empty values, except the OAID. The host can supply or withhold the OAID through the init map;
+ * otherwise it is read from MMKV. After NoahSdk.init returns, success is
  * reported to the mediation layer through callInitSuccess.
  */
 package com.sdk.noah_adapter;
@@ -26,6 +27,12 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    // Key of the OAID, both in the init map and in the default MMKV instance.
+    public static final String KEY_OAID = "qfq_oaid";
+
+    // Init map key that withholds the OAID from the SDK when its value is false.
+    public static final String KEY_OAID_ENABLED = "qfq_oaid_enabled";
+
     // 适配器版本号
     public String getAdapterVersion() {
         // Reports the adapter's own version string, which is separate from the SDK version
@@ -40,13 +47,17 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig configInfo, Map<String, Object> map) {
+        // The map belongs to the caller, so the OAID choice is read from it here and not on the
+        // background thread, where the caller may already have changed it.
+        OaidSource oaidSource = OaidSource.fromInitMap(map);
         // Initialization runs on another thread, so the mediation layer learns of success only
         // from the later callInitSuccess, not when this method returns.
-        HostProvider.runAsync(() -> initNoahSdk(configInfo, context));
+        HostProvider.runAsync(() -> initNoahSdk(configInfo, context, oaidSource));
         traceInit(-7352616243536409922L, 1999659375);
     }
 
-    private void initNoahSdk(MediationCustomInitConfig configInfo, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig configInfo, Context context,
+                             OaidSource oaidSource) {
         String adnName = "noah adn:" + configInfo.getADNName() ;
         // The builder sets only the app key and the outer settings, and the mediation app ID
         // doubles as the Noah app key.
@@ -92,10 +103,9 @@
 
                     @Override
                     public String getOAID() {
-                        // Reads the string stored under qfq_oaid in the default MMKV instance and
-                        // returns null when nothing was saved. MMKV must be initialized before
-                        // this runs.
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        // Follows the choice made in the init map. MMKV must be initialized before
+                        // this runs, unless the host supplied or withheld the OAID.
+                        return oaidSource.resolve();
                     }
 
                     public static void applyLevels(float first, float second, float third, int count) {}
@@ -128,6 +138,54 @@
         callInitSuccess();
     }
 
+    /*
+     * Decides which OAID the SDK receives for one initialization. Withholding wins over a value
+     * supplied by the host, and a supplied value wins over the one saved in MMKV.
+     */
+    private static final class OaidSource {
+
+        private final boolean withheld;
+        private final String supplied;
+
+        private OaidSource(boolean withheld, String supplied) {
+            this.withheld = withheld;
+            this.supplied = supplied;
+        }
+
+        static OaidSource fromInitMap(Map<String, Object> map) {
+            if (map == null) {
+                return new OaidSource(false, null);
+            }
+            return new OaidSource(isWithheld(map.get(KEY_OAID_ENABLED)), toOaid(map.get(KEY_OAID)));
+        }
+
+        private static boolean isWithheld(Object enabled) {
+            // Accepts the boolean as well as its text form. A missing value does not withhold.
+            return "false".equalsIgnoreCase(String.valueOf(enabled).trim());
+        }
+
+        private static String toOaid(Object value) {
+            // Anything but a non-blank string counts as not supplied.
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String oaid = ((String) value).trim();
+            return oaid.isEmpty() ? null : oaid;
+        }
+
+        String resolve() {
+            if (withheld) {
+                return null;
+            }
+            if (supplied != null) {
+                return supplied;
+            }
+            // Read on every call, so an OAID saved after initialization started is still found.
+            // Returns null when nothing was saved.
+            return MMKV.defaultMMKV().getString(KEY_OAID, null);
+        }
+    }
+
     public static void traceInit(long time, int code) {}
 
     public static String describe(double value, String label, float x, float y) {
